An article image is meant to cover its area completely, but the sizing can come out a pixel short. The scaled width and height are simply cut to whole pixels, so a side that should match the area exactly sometimes ends just below it and a thin strip of background shows at the edge. In some cases the image is even pushed away from the left or top edge. The view should never be smaller than the area on either side, whatever image size is passed, and no margin should open a gap. Images that already cover the area must keep their current size and position.

The purpose of centerImage is to cover: the image is scaled until one side matches the area and the other matches or overflows it. The nested branches do find the right scale, which is in effect the larger of width / articleWidth and height / articleHeight. The trouble starts afterwards, when articleWidth * scaleFactor and articleHeight * scaleFactor are cast straight to int. The side that should match the area is the result of a float division followed by a float multiplication, and that round trip does not always return the number it started from. When it lands a hair below, the cast drops a whole pixel.

A concrete case is a 960 by 1200 image in a 1000 by 500 area. The scale is 1000 / 960, and 960 times that float gives 999.99994, so layoutParams.width becomes 999. The left margin is (1000 - 999) / 2 cut to an int, which is 0, so the missing pixel shows as a strip on the right. The height comes out as 1250, and with a yFactor of 0.5 the top margin is -375, which is correct. With the new lines the width is 1000 and the left margin 0, while the height and top margin stay at 1250 and -375.

A second case shows that the margins suffer too. A 960 by 480 image has exactly the proportions of a 1000 by 500 area, yet both products fall short and the view becomes 999 by 499. The branches treat this as horizontal overflow, so calculateDiff receives 1000 and 999. With an xFactor of 0.9 the raw offset is far below zero, and the lower clamp is normalUnit - scaledUnit, which is now plus 1. The image is therefore moved one pixel away from the left edge. Once the size is 1000 by 500, both margins are 0 for any factor.

I want to fix this at the size, since the wrong margin is only a consequence of a side being too short. Clamping the margin harder would move the gap from left to right without closing it. So each side goes through one small helper, coverLength, which takes the larger of the truncated scaled length and the area length rounded up to a whole pixel.

Two simpler roundings come to mind and I reject both. Rounding every product up can add a pixel when the float lands just above a whole number, and it would also change overflowing sides that are fine today. Rounding to nearest repairs the 999.99994 case but still moves many overflowing sides by a pixel. Keeping the truncation and adding a floor changes only the sides that come out too short. A 200 by 100 image in a 100 by 100 area with factor 0.5 still gets width 200 and left margin -50.

With that guarantee in place, the scaleWidth flag has no job left. It exists to choose which axis gets calculateDiff and which gets plain centring. When both lengths are equal, the allowed range in calculateDiff collapses to 0, so the fitting axis can go through the same call and come out at 0. That lets me replace the nested branches with a single Math.max over the two ratios, which states the cover rule directly, and treat both axes alike. The explanatory comments need to follow, because the offset is no longer limited to one axis.

Fractional areas deserve a look, because width and height are floats. One caller passes 128 dp converted to pixels for both sides, and depending on the density and on what the conversion returns, that may not be whole. For an area 170.4 wide, a fitting side is cut to 170 today and becomes 171 under the new rule. The lower limit is then -0.6, which the int cast turns into 0, so the margin stays put and the area is covered.

Degenerate input also changes slightly. An image passed as 0 by 0 multiplies zero by an infinite scale, and the cast turns the result into a view of size 0. Now the floor applies and the view takes the size of the area with zero margins. That fits the promise that the view is never smaller than the area, and I see no sensible use for the old outcome. An area of 0 by 0, as a container may report before layout, still gives a view of size 0 for a normal image.

Tests should pin the 960 by 1200 and 960 by 480 cases with the values above, the second with factors 0.1, 0.5 and 0.9. They should also hold one horizontal and one vertical overflow at their present size and margins, including factors that hit each clamp, plus a fractional area. Raising one side by a pixel can shift the aspect ratio minutely, but truncation already does that, so I accept it.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView so that the article image covers a width-by-height area without distortion.
  * It then uses negative margins to bring a chosen point of the image as near the area's centre as
- * the image edges allow. centerImage picks the scale and the axis that overflows, and
- * calculateDiff clamps the offset on that axis.
+ * the image edges allow. centerImage picks the scale, coverLength keeps each side from ending
+ * short of the area, and calculateDiff clamps the offset on both axes.
  */
 package com.zenratra.keosklib.viewer.smarticle.helper;
 
@@ -18,40 +18,15 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 imageView.getLayoutParams();
 
-        float scaleFactor;
+        // The larger ratio makes one side fit the area and lets the other one overflow it.
+        float scaleFactor = Math.max(width / articleWidth, height / articleHeight);
 
-        boolean scaleWidth = false;
+        layoutParams.width = coverLength(width, articleWidth * scaleFactor);
+        layoutParams.height = coverLength(height, articleHeight * scaleFactor);
 
-        // The scale always ends as the larger of width/articleWidth and height/articleHeight.
-        // scaleWidth is true when the height fits exactly, so any overflow is horizontal.
-        if (articleWidth < width) {
-            scaleFactor = width / articleWidth;
-            if (articleHeight * scaleFactor < height) {
-                scaleFactor = height / articleHeight;
-                scaleWidth = true;
-
-            }
-        } else {
-            scaleFactor = height / articleHeight;
-            if (articleWidth * scaleFactor < width) {
-                scaleFactor = width / articleWidth;
-            } else {
-                scaleWidth = true;
-
-            }
-        }
-
-        layoutParams.width = (int) (articleWidth * scaleFactor);
-        layoutParams.height = (int) (articleHeight * scaleFactor);
-
-        layoutParams.leftMargin = (int) ((width - layoutParams.width) / 2);
-        layoutParams.topMargin = (int) ((height - layoutParams.height) / 2);
-
-        if (scaleWidth) {
-            layoutParams.leftMargin = calculateDiff(width, layoutParams.width, xFactor);
-        } else {
-            layoutParams.topMargin = calculateDiff(height, layoutParams.height, yFactor);
-        }
+        // On the side that fits, the clamp leaves no room and the margin is 0.
+        layoutParams.leftMargin = calculateDiff(width, layoutParams.width, xFactor);
+        layoutParams.topMargin = calculateDiff(height, layoutParams.height, yFactor);
 
         imageView.setLayoutParams(layoutParams);
     }
@@ -59,7 +34,7 @@
     /**
      * Puts the point at factor of the scaled length on the centre and clamps the result to
      * [normalUnit - scaledUnit, 0]. With 100 and 200, factor 0.5 gives -50, factor 0.1 clamps to
-     * 0, and factor 0.9 clamps to -100.
+     * 0, and factor 0.9 clamps to -100. Equal lengths give 0 for every factor.
      */
     private static int calculateDiff(float normalUnit, float scaledUnit, float factor) {
         float leftMargin = normalUnit / 2 - (int) ((factor * scaledUnit));
@@ -74,4 +49,12 @@
         }
         return (int) leftMargin;
     }
+
+    /**
+     * Cuts the scaled length to whole pixels, but never below the length it has to cover. The
+     * float product can land just under that length: 960 scaled to 1000 gives 999.99994.
+     */
+    private static int coverLength(float normalUnit, float scaledUnit) {
+        return Math.max((int) Math.ceil(normalUnit), (int) scaledUnit);
+    }
 }
